Callers of the DCA orders query get back only the raw list of orders. To find one order by its recurring order id, list the orders that can still be cancelled, gather orders per fund, or total the scheduled amounts, each caller has to write its own loop. Each loop must also cope with a missing list and with null entries. The response should answer these common questions itself, with read-only results that treat a missing list as empty. Nothing about how the reply is parsed, compared, hashed or printed should change.

Today `OrdersResponse` is a thin holder. It has one nullable `results` field, a getter that hands back the stored list itself, and equals, hashCode and toString. `DcaOrderResponse` carries the per-order fields and exposes all of them except `channel` through plain getters. It has no way to ask a question about the orders as a group. Elsewhere in the program, code pulls `getResults()` and iterates it with a for-each. That means the burden of searching, filtering and summing falls on each caller.

The gaps come straight from this file's job. The reply describes a user's recurring orders, and the obvious questions are these: which order has this id, which orders can be cancelled, which orders belong to a given fund, and how much is scheduled in total. Each of those is a loop over `results`. Each loop has two traps, one of which the class already documents. The list is nullable, because the field comment says equals accepts null on both sides and hashCode maps a missing list to 0. Gson may also place null elements in the list if the reply contains them. A for-each over a null list throws, and a getter call on a null element throws. Every caller that wants to be safe has to repeat both guards.

I want the response to answer these questions directly. I plan six lookups on `OrdersResponse`. `findOrder(String)` returns the first order with a matching `recurringOrderId`, or null. `getCancellableOrders()` keeps the orders whose `canCancel` flag is set. `getOrdersForFund(String)` keeps one fund's orders. `groupByFundCode()` returns a map from fund code to that fund's orders, with funds in the order they first appear. Two totals complete the set: `getTotalAmount()` across all orders and `getTotalAmountForFund(String)` for one fund. All of them treat a null `results` as an empty list and skip null entries.

I considered making `getResults()` itself return an empty list instead of null, but I am not doing that. Existing code reads that getter, and the getter's comment promises it returns the stored list itself. Changing that contract would alter what callers see today. Leaving `getResults()` alone and adding new methods keeps every current caller exactly as it is.

The matching logic belongs on the entry, so I am adding two small predicates to `DcaOrderResponse`. `hasRecurringOrderId(String)` compares an id with `this.recurringOrderId`. `isForFund(String)` compares a fund code through `Intrinsics.areEqual`, which the file already uses in equals. This keeps the comparison rules in one place. It also lets the outer class reach the entry's private fields only through named intent rather than repeating raw field comparisons.

On null arguments: `findOrder(null)` returns null rather than matching an order whose id happens to be null, because a lookup by a missing id is almost certainly a caller mistake. `isForFund` uses `areEqual`, so `getOrdersForFund(null)` returns the orders that carry no fund code. This matches `groupByFundCode()`, which files such orders under a null key. `LinkedHashMap` accepts a null key, so the two stay consistent. I am documenting this so nobody is surprised by it.

For the returned collections I build fresh lists and wrap them with `Collections.unmodifiableList`. The map and each of its group lists are wrapped the same way. When `results` is missing I return `Collections.emptyList()` or `Collections.emptyMap()`. Callers therefore cannot mutate the response through these views. The views are also snapshots, so a later change to the stored list does not leak into a list already handed out. This matters because `getResults()` exposes the live list, and I do not want a second way to reach it.

The totals sum the primitive `amount` field as doubles, starting from 0.0. An empty or missing list gives 0.0. Plain double addition carries the usual rounding behaviour. If an amount is NaN the total becomes NaN, and I would rather surface that than hide it. No decimal type is used anywhere in this file, and introducing one only for a display total would be out of step with the field's own type.

Take a concrete reply with two orders. Order A has id "R1", fund "F1", amount 1000.0 and canCancel true. Order B has id "R2", fund "F2", amount 500.0 and canCancel false. Today the only call available is `getResults()`, which returns the two-element list, and a caller must loop to learn anything more. With the new methods, `findOrder("R2")` gives B and `findOrder("R9")` gives null. `getCancellableOrders()` gives a one-element list holding A. `groupByFundCode()` gives F1 mapped to [A] and F2 mapped to [B], in that order. `getTotalAmount()` gives 1500.0 and `getTotalAmountForFund("F1")` gives 1000.0.

Now take a reply where `results` is absent, so the field stays null. Today `getResults()` returns null and any for-each over it throws. After the change `getResults()` still returns null. `findOrder("R1")` returns null, `getCancellableOrders()` and `getOrdersForFund("F1")` return empty lists, `groupByFundCode()` returns an empty map, and both totals return 0.0. A list like [null, A] behaves as if it were just [A].

Other parts of the class need to stay untouched. equals, hashCode and toString in both classes remain exactly as they are. The new methods add no fields, so nothing feeds into comparison, hashing or printing. Gson reads the annotated fields rather than getters, so method names like `getCancellableOrders` do not affect deserialization. The serialized names and the JSON shape the server sends stay the same.

Some comments must change to stay true. The file header currently describes only the data and its equals, hash and print behaviour, so I am adding a sentence about the read-only lookups. The `results` field comment gains a note that the helpers treat a missing list as empty. The `DcaOrderResponse` doc gains a note about the two predicates. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util.

Tests should pin down the behaviours above. `findOrder` should return the first match when ids repeat, and null for a null id or a missing list. `getCancellableOrders` and `getOrdersForFund` should preserve list order and skip null entries. `groupByFundCode` should keep first-appearance order and put orders with no fund code under a null key. Both totals should give 0.0 on a missing list and the exact sums for small whole amounts. A further test should confirm that the returned lists and map reject mutation, and that `getResults()` still returns the very same list instance as before.

@@ -3,12 +3,19 @@
  * carries one recurring order's identity, fund, amount, schedule, payment details, channel and a
  * cancel flag. Nothing in these classes assigns the fields, so callers read what deserialization
  * filled in through getters. Each class compares, hashes and prints all of its fields.
+ * OrdersResponse also answers common questions about its entries (lookup by order id, cancellable
+ * orders, orders per fund and amount totals) through read-only results that treat a missing list
+ * as empty and skip null entries.
  */
 package dca.order.query;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringUtils;
 
@@ -16,7 +23,8 @@
 
 public final class OrdersResponse {
   /**
-   * Nullable list; equals accepts null on both sides.
+   * Nullable list; equals accepts null on both sides. The lookup methods below treat a missing
+   * list as empty.
    */
   @SerializedName(value = "results")
   private List<DcaOrderResponse> results;
@@ -26,6 +34,116 @@
    */
   public final List<DcaOrderResponse> getResults() {
     return this.results;
+  }
+
+  /**
+   * Returns the first order whose recurringOrderId equals the given id, or null when the id is
+   * null, the list is missing or no order matches.
+   */
+  public final DcaOrderResponse findOrder(String recurringOrderId) {
+    if(recurringOrderId == null || this.results == null) {
+      return null;
+    }
+    for(DcaOrderResponse order : this.results) {
+      if(order != null && order.hasRecurringOrderId(recurringOrderId)) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the orders whose canCancel flag is set, in list order. The result is a read-only copy
+   * and is empty when the list is missing.
+   */
+  public final List<DcaOrderResponse> getCancellableOrders() {
+    if(this.results == null) {
+      return Collections.emptyList();
+    }
+    List<DcaOrderResponse> cancellable = new ArrayList<>();
+    for(DcaOrderResponse order : this.results) {
+      if(order != null && order.getCanCancel()) {
+        cancellable.add(order);
+      }
+    }
+    return Collections.unmodifiableList(cancellable);
+  }
+
+  /**
+   * Returns the orders for the given fund code, in list order. A null fund code selects the orders
+   * that carry no fund code. The result is a read-only copy and is empty when the list is missing.
+   */
+  public final List<DcaOrderResponse> getOrdersForFund(String fundCode) {
+    if(this.results == null) {
+      return Collections.emptyList();
+    }
+    List<DcaOrderResponse> matching = new ArrayList<>();
+    for(DcaOrderResponse order : this.results) {
+      if(order != null && order.isForFund(fundCode)) {
+        matching.add(order);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Groups the orders by fund code. Funds keep the order in which they first appear, and orders
+   * without a fund code are grouped under a null key. The map and its lists are read-only.
+   */
+  public final Map<String, List<DcaOrderResponse>> groupByFundCode() {
+    if(this.results == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, List<DcaOrderResponse>> groups = new LinkedHashMap<>();
+    for(DcaOrderResponse order : this.results) {
+      if(order == null) {
+        continue;
+      }
+      List<DcaOrderResponse> group = groups.get(order.getFundCode());
+      if(group == null) {
+        group = new ArrayList<>();
+        groups.put(order.getFundCode(), group);
+      }
+      group.add(order);
+    }
+    Map<String, List<DcaOrderResponse>> readOnlyGroups = new LinkedHashMap<>();
+    for(Map.Entry<String, List<DcaOrderResponse>> entry : groups.entrySet()) {
+      readOnlyGroups.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(readOnlyGroups);
+  }
+
+  /**
+   * Sums the amount of every order. Returns 0.0 when the list is missing or empty.
+   */
+  public final double getTotalAmount() {
+    double total = 0.0;
+    if(this.results == null) {
+      return total;
+    }
+    for(DcaOrderResponse order : this.results) {
+      if(order != null) {
+        total += order.getAmount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the amount of the orders for the given fund code, matched as in getOrdersForFund.
+   * Returns 0.0 when the list is missing or no order matches.
+   */
+  public final double getTotalAmountForFund(String fundCode) {
+    double total = 0.0;
+    if(this.results == null) {
+      return total;
+    }
+    for(DcaOrderResponse order : this.results) {
+      if(order != null && order.isForFund(fundCode)) {
+        total += order.getAmount();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -57,7 +175,8 @@
 
   /**
    * One recurring order as the query reports it. Most fields match PlaceOrderRequestBody, plus the
-   * id, type, status, channel and canCancel.
+   * id, type, status, channel and canCancel. Two small predicates compare the id and the fund
+   * code for the lookups on OrdersResponse.
    */
   public static final class DcaOrderResponse {
     @SerializedName(value = "recurringOrderId")
@@ -163,6 +282,22 @@
 
     public final String getUnitHolderId() {
       return this.unitHolderId;
+    }
+
+    /**
+     * Returns true when this order's recurringOrderId equals the given id. A null id never
+     * matches.
+     */
+    public final boolean hasRecurringOrderId(String recurringOrderId) {
+      return recurringOrderId != null && recurringOrderId.equals(this.recurringOrderId);
+    }
+
+    /**
+     * Returns true when this order's fund code equals the given one. Two null codes count as equal,
+     * so a null argument matches orders without a fund code.
+     */
+    public final boolean isForFund(String fundCode) {
+      return Intrinsics.areEqual(this.fundCode, fundCode);
     }
 
     @Override
